The checked-bags view model can say whether every bag on the flight has an electronic tag, or whether every bag has a paper one, but nothing in between. When a flight has some of each, a screen has to work out the mix by negating both checks itself, and it still cannot tell the traveller which bags are which without repeating the tag matching. Callers should be able to ask directly whether the tag kinds are mixed, and to get the electronic and the paper bags separately. The existing checks must keep their answers, including for a flight without bags.

The view model decides what kind of tag a bag has by looking for its `tagNumberV2` in the `_writtenBags` string. That test is written out twice, once negated in `isAllBagsElectronic` and once plain in `isAllBagsPaper`. Both functions loop over `_bagsForFlight` and reduce the outcome to one Boolean. The knowledge of which bag matched exists for a moment inside the loop and is then thrown away.

This matters most in the mixed case. Two checked-bag activities already combine `!isAllBagsElectronic()` with `!isAllBagsPaper()` to detect it, so the rule for a mix lives in the callers rather than beside the data it depends on. A screen that wants to go further and name the bags that still carry paper tags would have to read `_writtenBags` and `_bagsForFlight` through their getters and copy the substring match, which would make a third version of the same rule.

I start by giving the match a single home, a private `isTagWritten` that takes a bag and performs the same `contains` call. On top of it I add `findElectronicBags` and `findPaperBags`, which filter the flight's bags with the predicate and with its negation. Because both use the same predicate on the same list, each bag lands in exactly one of the two results, and the order of `_bagsForFlight` is preserved. `hasMixedBagTags` then states the condition that the activities spell out today.

I considered storing the two lists as further state flows, filled in by `setCheckedBagsData`. The checks here compute their answer from the current flow values when they are called, and the flows are exposed as mutable, so stored lists could go stale if someone wrote to `writtenBags` directly. Computing on demand avoids that and adds no state to keep in step. The cost is one pass over the bags per call, which is negligible for the handful of bags on one flight.

Take two bags with tags "0012345678" and "0012345679" and a written string of "0012345678". At present `isAllBagsElectronic` returns false because the second tag is missing, and `isAllBagsPaper` returns false because the first is found; that is all a caller learns. With the new functions those two answers are the same, `hasMixedBagTags` returns true, `findElectronicBags` returns the first bag and `findPaperBags` returns the second.

The empty list is the case to be careful with. Today the electronic loop leaves its flag true and the paper loop falls through to true, so both checks hold at once. Kotlin's `all` and `none` both return true on an empty list, so rewriting the loops with them keeps this. `hasMixedBagTags` is therefore false without bags, and both lists are empty. Defining it from the two existing checks also guarantees that it agrees with the combination the activities use, so they can move over whenever it suits and need no change now.

Matching stays a substring search on purpose. A tag "123" counts as electronic when the written string is "0012345", and an empty tag always counts as electronic, since every string contains the empty string. Whether that is strict enough is a separate question, and tightening it here would alter answers that screens already depend on. Similarly, when `writtenEbtTags` is null the previous written string stays in place, so the new lists follow it just as the old checks do. The only difference in the loops is that the electronic check now stops at the first paper bag instead of visiting the rest, which does not affect its result.

The header comment says which members only read the flows and return defaults before data is set, so it should mention the two lists as well. Tests should pin down four situations: all tags written, none written, one of each, and no bags. In each of them I would check both existing answers, the mixed answer and the content of the two lists, and the case with one of each should also confirm that no bag appears in both lists or in neither.

@@ -2,8 +2,9 @@
  * Holds checked-bag state for one trip segment of a reservation as state flows.
  * loadDataFromLocalDatabase fetches the reservation and hands it to setCheckedBagsData, which
  * picks the segment's first flight, filters the reservation's bags for that flight and records the
- * passengers with a bag and the written tag string. The eligibility and paper or electronic checks
- * only read those flows, so they return defaults until data has been set.
+ * passengers with a bag and the written tag string. The eligibility and paper or electronic checks,
+ * and the bag lists split by tag kind, only read those flows, so they return defaults until data
+ * has been set.
  */
 package com.ixleto.android.viewmodel.bagtracking
 
@@ -59,18 +60,29 @@
     }
 
     /**
+     * A bag counts as electronic when its tag occurs anywhere in the writtenBags string.
+     */
+    private fun isTagWritten(bag: Bags): Boolean =
+        _writtenBags.value.contains(bag.tagNumberV2)
+
+    /**
+     * The flight's bags with an electronic tag, in the order of bagsForFlight.
+     */
+    fun findElectronicBags(): List<Bags> = _bagsForFlight.value.filter { isTagWritten(it) }
+
+    /**
+     * The flight's bags with a paper tag, in the order of bagsForFlight. Every bag is either here
+     * or in findElectronicBags, never in both.
+     */
+    fun findPaperBags(): List<Bags> = _bagsForFlight.value.filterNot { isTagWritten(it) }
+
+    /**
      * Matching is a substring check against the single writtenBags string; with no bags the result
      * is true.
      */
     fun isAllBagsElectronic(): Boolean {
         // if we have all bags in written list, we return true
-        var allBagsFoundInWritten = true
-        _bagsForFlight.value.forEach {
-            if (!_writtenBags.value.contains(it.tagNumberV2)) {
-                allBagsFoundInWritten = false
-            }
-        }
-        return allBagsFoundInWritten
+        return _bagsForFlight.value.all { isTagWritten(it) }
     }
 
     /**
@@ -79,13 +91,14 @@
      */
     fun isAllBagsPaper(): Boolean {
         // if we have any bags in written list, we return false
-        _bagsForFlight.value.forEach {
-            if (_writtenBags.value.contains(it.tagNumberV2)) {
-                return false
-            }
-        }
-        return true
+        return _bagsForFlight.value.none { isTagWritten(it) }
     }
+
+    /**
+     * True only when the flight has at least one electronic and at least one paper bag; with no
+     * bags the result is false.
+     */
+    fun hasMixedBagTags(): Boolean = !isAllBagsElectronic() && !isAllBagsPaper()
 
     /**
      * Needs both a reservation and a flight, otherwise false; the helper check runs only when
